When a Buy, Sell or Service request fails on the home screen, the user gets a short "Network Error" toast. To try again they must press the button and confirm the dialog all over. The three actions also disagree: Sell and Service check for a data connection before sending, but Buy sends without checking and just fails.

All three actions should follow one path that checks the connection first. A failed request should offer a one-tap retry of the same request. A request still running when the screen is destroyed should not try to show its result afterwards.

Today the Continue button of the confirm dialog runs a three-way branch on `ib.getId()`, and each branch is nearly the same. Each one starts `new SendMailTask().execute(...)` with its action name. If `GCMRegistrar.isRegisteredOnServer` says no, it also starts a `RegisterGCM`. The Sell and Service branches wrap all of this in `cd.isConnectingToInternet()` and toast "No Data Connection" otherwise. The Buy branch has no such check. The comment above the positive button even spells this out, so the inconsistency is known rather than hidden.

The other half of the problem sits in `onPostExecute`. It hides the progress bar and calls `enableButtons()`, then shows one of two toasts. "Our representative will contact you soon" appears when `result` is true. "Network Error" appears otherwise. `doInBackground` returns false both when the request throws and when the server's JSON has `success` other than 1. Either way the user sees a toast that disappears in a moment. The request type is gone, so sending it again means going back through the button and the confirm dialog.

A retry needs two things. It needs the failed request's type, and it needs the same entry point the confirm dialog uses. I also want the connectivity check to apply on retry. Otherwise a retry after losing the network would fail again right away. So the plan is to pull the body of the Continue handler into a single activity method, `sendRequest(String type)`. The confirm dialog and the retry both call it. It checks `cd.isConnectingToInternet()` and toasts "No Data Connection" when there is none. Otherwise it records the type, starts the task, and does the same GCM registration check as before.

Routing Buy through this method means Buy now gets the connectivity check too. That is a behaviour change, and I want it: an offline Buy today starts the task, the progress bar spins until the HTTP call fails, and then "Network Error" appears. With the change, an offline Buy toasts "No Data Connection" right away and sends nothing, just like Sell and Service. I will rewrite the comment above the positive button, since its description of Buy would otherwise be false. I will also update the class header comment, which says `onPostExecute` "toasts the outcome".

I considered keeping the three branches and adding a retry call inside each one. That would copy the retry wiring three times on top of code that is already copied three times. I also considered giving `SendMailTask` a constructor that takes the type. The task is already started with the type as its execute argument, though, and the retry needs the type on the UI thread after the task ends. So I keep `lastRequestType` as an activity field. It is written in `sendRequest` on the UI thread and read in `onPostExecute`, also on the UI thread, so no cross-thread visibility question comes up.

The anonymous positive-button listener cannot read `action`, because that local is assigned in several branches and is not effectively final. Before building the listener I copy it into `final String requestType = action;`. The handler then calls `sendRequest(requestType)` when it is not null. In practice `action` is always set for the three buttons that reach this branch. The null check keeps the old behaviour for any other id, which was to do nothing.

For the failure case I add `showRetryDialog(String type)`. It builds an `AlertDialog` titled with the type and carries the "Network Error" wording in its message. It has a Cancel button that does nothing and a Retry button that calls `sendRequest(type)`. That mirrors the existing confirm dialog, so the user sees the same kind of prompt they already know. `onPostExecute` keeps the success toast exactly as it is and calls the dialog only on failure.

A dialog needs a live window, so I add two guards. First, `onPostExecute` checks `isFinishing()`. If the activity is already closing, it falls back to the old "Network Error" toast rather than risk showing a dialog on a dying window. Second, I add `onDestroy`, which cancels a running task with `cancel(true)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the result never reaches a destroyed screen. `onCancelled` only clears the reference. The progress bar and buttons belong to the destroyed screen, so there is nothing to restore.

To make that possible the activity holds the running task in a `requestTask` field. `sendRequest` assigns it, and `onPostExecute` and `onCancelled` clear it. The same field lets `sendRequest` ignore a call while a request is still running. `disableButtons()` already stops the main buttons from starting a second one. The guard covers the remaining path, a Retry tap or a confirm dialog that was open when the first request began.

Some edge cases are worth thinking through. Cancelling with `cancel(true)` interrupts the background thread, but the POST may already have reached the server. A request cancelled in `onDestroy` can therefore still have been recorded. That is no worse than today, where the task simply keeps running after the activity goes. The GCM part runs on every `sendRequest` call when `isRegisteredOnServer` is false. So a retry may start another `RegisterGCM` if the first is still pending, exactly as pressing the button twice does now. I leave that as it is, since registration is not what this change is about. The Exit button calls `System.exit(0)` after `finish()`, so `onDestroy` probably does not run there, but the process ends anyway.

Nothing changes in how the request is built. The URL, the `type` value, the phone and mail encoding and the location link stay exactly as they are, so the server sees the same requests. The only difference is when requests are sent and how often. `latitude` and `longitude` are still refreshed in `onPreExecute`, so a retry picks up a newer fix if the location client has one by then.

Two examples show the difference. Take a device with no data connection that presses Buy and confirms. Today a task starts, `doInBackground` fails, and "Network Error" is toasted. With the change, "No Data Connection" is toasted and no task starts. Now take a connected device pressing Sell, where the server answers `{"success":0}`. Today that toasts "Network Error". With the change, a dialog titled "Sell" appears. Tapping Retry checks the connection again and sends another request with type Sell. Tapping Cancel leaves the screen as it was after the old toast.

A test should pin down several things. Buy without a connection must start no task and must toast "No Data Connection". A false result must open a dialog whose Retry starts a new task with the same type. A true result must still toast the representative message and show no dialog. Calling `sendRequest` while `requestTask` is set must do nothing. Destroying the activity mid-request must cancel the task, and no dialog may appear afterwards. It is also worth checking that after any outcome the progress bar is gone and the buttons are clickable again, since `onPostExecute` still calls `enableButtons()` before anything else is shown.

The screens that start this activity, such as PNDT and Contact, only build an intent to it. They do not touch the listeners, the task or these new members, so they are unaffected.

@@ -4,7 +4,9 @@
  * other screens or end the app. A LocationClient is connected between onStart and onStop.
  * onPreExecute copies its last known position into the shared latitude and longitude fields, and
  * the background request turns them into a map link. While a request runs, the progress bar shows
- * and the listed buttons are made unclickable; onPostExecute undoes both and toasts the outcome.
+ * and the listed buttons are made unclickable; onPostExecute undoes both and toasts a success, while
+ * a failure opens a dialog that can send the same request again. Buy, Sell and Service all check the
+ * data connection first.
  */
 package com.velroza.ulrasoundindia;
 
@@ -65,6 +67,14 @@
 	double latitude=0,longitude=0;
 	EditText etPhone;
 	ConnectionDetector cd;
+	/**
+	 * The request being sent, or null when none is running; only touched on the UI thread.
+	 */
+	SendMailTask requestTask;
+	/**
+	 * Type of the last request started, kept so a failed request can be sent again.
+	 */
+	String lastRequestType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,52 @@
 	}
 	
 	/**
+	 * Starts a request of the given type when a data connection is available, and registers with
+	 * GCM if that is not yet recorded on the server. Buy, Sell and Service all go through here, as
+	 * does the retry after a failure. Does nothing while another request is running.
+	 */
+	void sendRequest(String type){
+		if(requestTask != null){
+			return;
+		}
+		if(!cd.isConnectingToInternet()){
+			Toast.makeText(getApplicationContext(),
+					"No Data Connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRequestType = type;
+		requestTask = new SendMailTask();
+		requestTask.execute(type);
+		if(!GCMRegistrar.isRegisteredOnServer(getApplicationContext())){
+			RegisterGCM gcm = new RegisterGCM();
+			gcm.execute(getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Shown when a request fails; Retry sends the same type again through sendRequest, Cancel
+	 * drops it.
+	 */
+	void showRetryDialog(final String type){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(type);
+		builder.setMessage("Network Error. Your request could not be sent, please try again.");
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest(type);
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Sends one request whose type is the first execute argument; the result is true only when the
 	 * server's JSON reply has success equal to 1.
 	 */
@@ -258,14 +314,25 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after doInBackground, so the progress bar and buttons are
 			// restored whatever the outcome.
+			requestTask = null;
 			progress.setVisibility(View.GONE);
 			enableButtons();
 			if(result){
 				Toast.makeText(getApplicationContext(), "Our representative will contact you soon", Toast.LENGTH_SHORT).show();
 			}
+			else if(isFinishing()){
+				// A dialog can't be shown on a closing activity, so a toast reports the failure.
+				Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+			}
 			else{
-				Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
-			}
+				showRetryDialog(lastRequestType);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute when onDestroy cancels the request.
+			requestTask = null;
 		}
 		
 	}
@@ -309,49 +376,16 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
 				});
-				// Continue starts SendMailTask for the button's action and, if GCM registration is
-				// not yet recorded on the server, RegisterGCM too; Sell and Service do this only
-				// when ConnectionDetector reports a connection, while Buy does it without that
-				// check.
+				// Continue hands the button's action to sendRequest, which checks the connection
+				// for all three actions before sending and registering with GCM.
+				final String requestType = action;
 				builder.setPositiveButton("Continue",
 						new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (ib.getId() == R.id.ibBuy ){
-							new SendMailTask().execute("Buy");
-							if(!GCMRegistrar.isRegisteredOnServer(getApplicationContext())){
-								RegisterGCM gcm = new RegisterGCM();
-								gcm.execute(getApplicationContext());
-							}								
-						}
-						else if (ib.getId() == R.id.ibSell) {
-							if(cd.isConnectingToInternet()){
-								new SendMailTask().execute("Sell");
-								if(!GCMRegistrar.isRegisteredOnServer(getApplicationContext())){
-									RegisterGCM gcm = new RegisterGCM();
-									gcm.execute(getApplicationContext());
-								}
-							}
-							else{
-								Toast.makeText(getApplicationContext(),
-										"No Data Connection",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-						else if(ib.getId() == R.id.ibService) {
-							if(cd.isConnectingToInternet()){
-								new SendMailTask().execute("Service");
-								if(!GCMRegistrar.isRegisteredOnServer(getApplicationContext())){
-									RegisterGCM gcm = new RegisterGCM();
-									gcm.execute(getApplicationContext());
-								}
-							}
-							else{
-								Toast.makeText(getApplicationContext(),
-										"No Data Connection",
-										Toast.LENGTH_SHORT).show();
-							}
+						if(requestType != null){
+							sendRequest(requestType);
 						}
 					}
 				});													
@@ -404,6 +438,17 @@
 		mLocationClient.disconnect();
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away is cancelled, so onPostExecute
+		// never tries to show its result on a closed screen.
+		if(requestTask != null){
+			requestTask.cancel(true);
+			requestTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * These callbacks are empty; SendMailTask instead checks isConnected when a request starts.
 	 */
